Both album fetches keep a live reference to the caller's parameter map. The request is built later, when the resource calls createCall, so a caller that reuses or changes its map after asking for album data can send values it never meant for that request. Each endpoint also repeats the same resource definition, so any fix has to be made twice and kept in step. Both fetches should send the parameters exactly as they stood when the fetch was requested, in the same order, from one shared resource definition.

Each public method builds an anonymous NetworkBoundResource whose createCall passes the captured params map to the ApiService. The javadoc on fetchAlbumVideoDetails says this outright: the reference is captured, not a copy, and it is sent unchanged when createCall runs. createCall does not run inside the public method. NetworkBoundResource probably calls it after loadFromDb has produced a value and shouldFetch has answered, and that likely happens on a later main-thread turn or through the executors. Whatever sits in the map at that moment is what gets sent.

The view model hands its params straight to fetchAlbumImageData and fetchAlbumVideoDetails and returns the LiveData. A view model that keeps one map per screen and updates it, for example by moving a page number forward, can change a request that is already on its way. Take a caller that passes a map holding albumId 7 and page 1, then puts page 2 into the same map right after the call returns. Today the request probably goes out with page 2, or with page 1, depending only on whether createCall has run yet. After the change it always goes out with albumId 7 and page 1, because those are the values present when fetchAlbumVideoDetails was called.

The two methods are also copies of each other. Both always fetch, both read getCache, both leave saveCallResult empty, and only the endpoint and the payload type inside BaseResult differ. The second method's javadoc admits this: it follows the same steps. If I fix the capture in only one of them, the two endpoints stop agreeing, and a third album endpoint would copy whichever version it happened to start from. So I want a single place that builds the resource.

I plan one private generic method, fetch, parameterised on the payload type T. It takes the caller's map plus a small private interface that wraps one ApiService endpoint. fetch copies the map once, builds a NetworkBoundResource over BaseResult of T, and its createCall hands the copy to the endpoint. Each public method then shrinks to a call to fetch with an anonymous implementation that calls getVideoDetails or getAlbumResource. I use an anonymous class and not a lambda or method reference because the file uses anonymous classes everywhere, and that keeps it valid on the oldest language level the project may target.

I considered copying the map inside each public method and leaving the two anonymous resources alone. That fixes the timing but keeps the duplication and makes the copy something each future method has to remember. I also considered making the copy unmodifiable. I rule that out because the ApiService side might add entries to the map it receives, perhaps for signing or common fields, and an unmodifiable map would break that. The copy stays an ordinary mutable map. The only difference is that it belongs to this one request.

The kind of copy matters. A plain HashMap would scramble iteration order. If a caller passes a LinkedHashMap, the order in which query fields are written would then change from what it is today. A LinkedHashMap copy keeps whatever order the caller's map iterates in, so for an unchanged map the request is exactly what is sent now. I spell out the type arguments on the constructor rather than using the diamond inside a conditional, so inference does not depend on the language level.

Null needs care. Today a null map goes through to the ApiService untouched, and whatever happens then happens at createCall time. new LinkedHashMap with a null argument would instead throw a NullPointerException from inside fetchAlbumVideoDetails, which changes where the failure appears. To avoid that, the snapshot stays null when params is null, and null is what the endpoint receives, just as before.

Names inside the anonymous resource need care too. Fields inherited from NetworkBoundResource shadow captured locals, and a field named call or params on that base class would hide the local. So I name the captured values endpoint and paramsSnapshot, which are unlikely to clash. getCache still resolves to the NetworkBoundResource side, as the existing comment says. With ResultType now BaseResult of T, it should return LiveData of that type. If getCache turns out to be declared with a fixed type, that still has to be checked, but it was already called with two different ResultTypes, so it is almost certainly generic or tied to ResultType.

Several comments have to follow the code. The file header should say that both endpoints share one resource definition and that parameters are copied when a fetch is requested. The fetchAlbumVideoDetails javadoc currently says the reference is captured and not copied, which will be false, so it must say the opposite. The fetchAlbumImageData javadoc should point to the same behaviour. The comments on shouldFetch and loadFromDb move into fetch unchanged, because they remain true there. The public signatures, the return types and the always-fetch behaviour stay as they are, so the view model compiles and receives the same LiveData types. AlbumRepositoryFactory and the injected constructor are untouched.

A test should pin down the snapshot. Build a map, call each public method, mutate the map before the resource reaches createCall, and check with a fake ApiService that the map it received holds the original values. Also check that the received map is not the same instance the caller passed. A second case should pass a LinkedHashMap with keys in a deliberate order and check that the endpoint sees the same order. A third should pass null and check that the endpoint receives null instead of failing early. Finally, a case per endpoint should confirm that fetchAlbumImageData still reaches getAlbumResource and fetchAlbumVideoDetails still reaches getVideoDetails, so the shared path does not mix them up.

@@ -1,8 +1,9 @@
 /*
- * Fetches album data through two NetworkBoundResource wrappers: video details from getVideoDetails
- * and image data from getAlbumResource. Both use the injected AppExecutors and ApiService, always
- * ask for a fetch, read the cache through getCache, and leave saveCallResult empty. Each call
- * returns the LiveData from a newly built resource.
+ * Fetches album data through NetworkBoundResource: video details from getVideoDetails and image
+ * data from getAlbumResource. Both endpoints go through one shared resource definition that uses
+ * the injected AppExecutors and ApiService, always asks for a fetch, reads the cache through
+ * getCache, and leaves saveCallResult empty. The request parameters are copied when a fetch is
+ * requested. Each call returns the LiveData from a newly built resource.
  */
 package app.data.repository;
 
@@ -18,6 +19,7 @@
 import com.xy51.libcommon.pkg.AlbumVideoDetails;
 import com.xy51.librepository.api.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,61 +35,66 @@
     }
 
     /**
-     * The anonymous class captures the params reference, not a copy, and sends it unchanged when
-     * createCall runs.
+     * One album endpoint on ApiService, called with the parameter snapshot taken by fetch.
+     */
+    private interface AlbumCall<T> {
+        LiveData<Result<BaseResult<T>>> call(Map<String, Object> params);
+    }
+
+    /**
+     * The parameters are copied when this method runs, so later changes to the caller's map do not
+     * reach the request sent by createCall.
      */
     public LiveData<Resource<BaseResult<AlbumVideoDetails>>> fetchAlbumVideoDetails(final Map<String, Object> params) {
-        return new NetworkBoundResource<BaseResult<AlbumVideoDetails>, BaseResult<AlbumVideoDetails>>(appExecutors) {
+        return fetch(params, new AlbumCall<AlbumVideoDetails>() {
+            @Override
+            public LiveData<Result<BaseResult<AlbumVideoDetails>>> call(Map<String, Object> snapshot) {
+                return apiService.getVideoDetails(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Goes through the same shared resource as fetchAlbumVideoDetails, with the parameters copied
+     * when this method runs. Only the endpoint and the payload type inside BaseResult differ.
+     */
+    public LiveData<Resource<BaseResult<AlbumImageData>>> fetchAlbumImageData(final Map<String, Object> params) {
+        return fetch(params, new AlbumCall<AlbumImageData>() {
+            @Override
+            public LiveData<Result<BaseResult<AlbumImageData>>> call(Map<String, Object> snapshot) {
+                return apiService.getAlbumResource(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Builds the resource shared by both endpoints. The params map is copied here, keeping its
+     * iteration order, and the copy is what createCall sends. A null map is passed on as null.
+     */
+    private <T> LiveData<Resource<BaseResult<T>>> fetch(final Map<String, Object> params, final AlbumCall<T> endpoint) {
+        final Map<String, Object> paramsSnapshot = params == null ? null : new LinkedHashMap<String, Object>(params);
+        return new NetworkBoundResource<BaseResult<T>, BaseResult<T>>(appExecutors) {
 
             @Override
-            public boolean shouldFetch(BaseResult<AlbumVideoDetails> data) {
+            public boolean shouldFetch(BaseResult<T> data) {
                 // True regardless of cached data, so the cache never suppresses the request.
                 return true;
             }
 
             @Override
-            public LiveData<BaseResult<AlbumVideoDetails>> loadFromDb() {
+            public LiveData<BaseResult<T>> loadFromDb() {
                 // This repository defines no getCache, so the call resolves to the
                 // NetworkBoundResource side.
                 return getCache();
             }
 
             @Override
-            public LiveData<Result<BaseResult<AlbumVideoDetails>>> createCall() {
-                return apiService.getVideoDetails(params);
+            public LiveData<Result<BaseResult<T>>> createCall() {
+                return endpoint.call(paramsSnapshot);
             }
 
             @Override
-            public void saveCallResult(BaseResult<AlbumVideoDetails> data) {
-
-            }
-        }.getResult();
-    }
-
-    /**
-     * Follows the same steps as fetchAlbumVideoDetails. Only the endpoint and the payload type
-     * inside BaseResult differ.
-     */
-    public LiveData<Resource<BaseResult<AlbumImageData>>> fetchAlbumImageData(final Map<String, Object> params) {
-        return new NetworkBoundResource<BaseResult<AlbumImageData>, BaseResult<AlbumImageData>>(appExecutors) {
-
-            @Override
-            public boolean shouldFetch(BaseResult<AlbumImageData> data) {
-                return true;
-            }
-
-            @Override
-            public LiveData<BaseResult<AlbumImageData>> loadFromDb() {
-                return getCache();
-            }
-
-            @Override
-            public LiveData<Result<BaseResult<AlbumImageData>>> createCall() {
-                return apiService.getAlbumResource(params);
-            }
-
-            @Override
-            public void saveCallResult(BaseResult<AlbumImageData> data) {
+            public void saveCallResult(BaseResult<T> data) {
 
             }
         }.getResult();
